When the dates tab is active but the search configuration state holds no months, the picker gives the user an empty calendar with no explanation. If Apply is showing, it can still be pressed, so the user can confirm dates they cannot see. In that situation the screen should say that there are no dates to show and tell the user what they can do next, mentioning guests only when the tabs are available. Apply should stay in place but be disabled until there are months or another tab is active. Everything else should behave as it does today.

The `screen` function chooses its content with a single comparison. If `state.activeTab` equals `SearchConfigurationPickerTab.DATES_PICKER` it emits `DatePicker`, otherwise it emits `GuestsSelectionTab`. The months go straight from `state.calendarMonths` into the `months` argument, and nothing asks whether there are any. A calendar built from zero months has nothing to draw, so the user most likely sees blank space and cannot tell a failure from a slow screen.

The Apply button makes this worse. It is emitted whenever `state.showApply` is true, and its `onClick` is `state.onApplyClicked` whatever the tab content looks like. The state also carries a `selection`, which may already hold dates from an earlier search. With no months displayed, pressing Apply would confirm that selection, or the lack of one, without the user having been able to check or change it.

The cause is that this screen treats an empty month list as an ordinary one. I could leave the handling to `DatePicker`, but that is a general calendar view from the shared compose package. It knows nothing about the Apply button or about a guests tab that may still be useful. The screen has all three facts in its state, so the decision belongs here. I compute it once as `datesMissing`, which is true only when the dates tab is active and `calendarMonths` is empty, and use it both for the content and for the button, so the two cannot disagree.

For the button I prefer disabling it to hiding it. Hiding would make it vanish and reappear as the user moves between tabs, and it would blur the meaning of `showApply`, which the state already uses to decide whether the button exists. `enabled = !datesMissing` keeps that decision where it is. The button overrides only `backgroundColor`, so the disabled colours come from the `ButtonDefaults` defaults. Whether the label dims as well depends on how `applyButtonText` sets its colour, which has to be checked.

The message has a title and a hint. With `showTabs` true, the hint says the guests can still be set, because the other tab remains usable. With `showTabs` false there is probably no other tab to reach, so the hint only suggests closing the screen and trying again. Closing needs no new control, since `state.onCloseScreenClicked` is already wired to the toolbar. The message is centred in the box, which keeps it clear of the button at the bottom at ordinary screen heights, and it receives the same padding modifier as the other content.

Take a state with `activeTab` set to `DATES_PICKER`, an empty `calendarMonths`, and both `showTabs` and `showApply` true. Today `DatePicker` receives the empty list and Apply is enabled. With the change, `datesMissing` is true, the text "No dates to show" appears with the hint that mentions guests, and Apply is disabled. If the same state holds one month, `datesMissing` is false, `DatePicker` is emitted with that month, and Apply is enabled as before. If the month list is empty but the guests tab is active, `datesMissing` is also false, so `GuestsSelectionTab` appears and Apply works.

Two assumptions need checking. `calendarMonths` is probably a standard list, which `isEmpty()` requires. If the months are loaded after the screen opens, the message would show briefly until they arrive, so I word the title as a plain statement instead of claiming that something failed. Because the content is derived from the state on each recomposition, the calendar replaces the message as soon as months are present. The texts are fixed English strings and would need moving if the app is translated.

A Compose UI test should pin down the three states above, asserting both the visible content and whether Apply is enabled. A further case with `showTabs` false should check that the hint does not mention guests. It is also worth asserting that clicking the disabled button does not call `onApplyClicked`, since that is the harm being prevented.

@@ -2,8 +2,9 @@
  * Renders the search configuration picker entirely from one State object: a Scaffold whose top bar
  * is the toolbar and whose body is a column with optional tabs above a box. The box shows either
  * the date picker or the guest rows, depending on the active tab, with an optional Apply button
- * pinned to its bottom. Every user action is forwarded to a callback held in the state, and the
- * screen keeps no state of its own.
+ * pinned to its bottom. When the dates tab is active but the state holds no months, a message
+ * takes the place of the date picker and the Apply button is disabled. Every user action is
+ * forwarded to a callback held in the state, and the screen keeps no state of its own.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker.composable
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +50,18 @@
         // tab content, so it is drawn over it.
         @Composable
         fun BoxScope.screen(modifier: Modifier) {
+            // Without months the date picker has nothing to draw, so the user gets a message
+            // instead of a blank box.
+            val datesMissing = state.activeTab == SearchConfigurationPickerTab.DATES_PICKER &&
+                    state.calendarMonths.isEmpty()
             // Any tab other than DATES_PICKER falls through to GuestsSelectionTab, which also
             // receives allowEditPets.
-            if (state.activeTab == SearchConfigurationPickerTab.DATES_PICKER)
+            if (datesMissing)
+                DatesUnavailableMessage(
+                    canSetGuests = state.showTabs,
+                    modifier = modifier.align(Alignment.Center)
+                )
+            else if (state.activeTab == SearchConfigurationPickerTab.DATES_PICKER)
                 DatePicker(
                     months = state.calendarMonths,
                     selection = state.selection,
@@ -66,6 +78,8 @@
                 // MEDIUM_MARGIN padding.
                 Button(
                     onClick = state.onApplyClicked,
+                    // Dates that are not on screen must not be confirmed.
+                    enabled = !datesMissing,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = CTA_BUTTON_HEIGHT)
@@ -115,3 +129,22 @@
     // modifier.
     Scaffold(topBar = { toolbar(Modifier.background(ACCENT, RectangleShape)) }, content = { content(it) })
 }
+
+// Shown instead of the date picker when there are no months. The hint mentions guests only if the
+// user can reach them through the tabs.
+@Composable
+private fun DatesUnavailableMessage(canSetGuests: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No dates to show", style = MaterialTheme.typography.h6)
+        Text(
+            text = if (canSetGuests)
+                "You can still set your guests, or close this screen and try again."
+            else "Close this screen and try again.",
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
